The push service test only proves the positive path: a price that crosses the condition produces an acknowledged push and a notification. Nothing shows that prices staying under the condition push nothing. A service that pushed on every price update would pass today, because the crossing price comes right after the one that stays under. I want a second case that feeds only prices under the threshold and expects no push and no new notification. It should then cross the threshold and expect exactly the usual notification, so an empty result cannot just mean the pipeline is broken.

The single test drives the whole round trip. It takes the start intent that login queued, builds MessagePushService with it and waits for AlertServer.model.device(PHONE) and then PushServer.instance.isOnline(regId). It sets a pGe condition of 1300 on sz 000002 and feeds 12.8 and then 13.1. It waits for PushServer.instance.pending(regId) to be empty, checks that acked() is not empty, and compares the last notification's text with "000002 股价上涨到13.00元". Finally it calls MsgPushHelper.shutdownPush, sends the queued intent as start id 2 and waits for the device to go offline.

The comment in the test says only the second price can trigger the push, but nothing checks that. Both prices are fed back to back and the assertions only look at the state after both. Suppose the service, or the alert side, pushed on the 12.8 update too. Then the pending queue still empties, acked() still has something in it, and the last notification might still carry the 13.00 text. So the "does not fire under the threshold" half of the condition is assumed, not tested, and I want a case that pins it down.

The new case needs the same start, registration and shutdown steps as the existing one. Copying ten lines of intent handling and registration waits into a second test would leave two copies to keep in step. Instead I pull them into small helpers. startService takes the queued intent, clears the started list and returns the ServiceController. awaitRegistration waits for the device binding and for the device to be online, then returns regId. shownNotifications reads the shadow NotificationManager. shutDown calls shutdownPush, delivers the queued intent as start id 2 and waits for the device to go offline. The existing test then reads the same way it does now, just shorter. Its assertions stay as they are, including the stop_flag check, which stays inline because it belongs to that test's story.

In the new test I set the same pGe 1300 condition. Then I record the current size of PushServer.instance.acked() and of the shown notifications before feeding anything. I use relative counts on purpose. setUp restarts the stub servers for each test, but I cannot be sure that clears acked(). Comparing against a baseline keeps the test correct whichever way that turns out, and whatever order the tests run in.

For the under-threshold prices I feed 12.8 and 12.9. I avoid something like 12.99, because in hundredths it sits right against 1300, and a float-to-hundredths conversion on the server side could round it onto the threshold. That would make the test about rounding, not about the condition. 12.8 and 12.9 are clearly under 13.00 however they get scaled.

Proving that nothing happens needs a wait. I reuse waitFor with the condition "acked() grew past the baseline" and a 5000 ms limit, the same time the existing test gives a real push to arrive, and assert that it returns false. waitFor evaluates the condition once more after the deadline, so a late push just before the limit is still caught. After that I assert that pending(regId) is empty and that the notification count equals the baseline, so a push that was queued but never delivered also fails the test.

Only checking for silence would be weak. A broken connection produces the same silence. So the test then feeds 13.1 on the same condition and expects the positive outcome. acked() must grow past the baseline within 5000 ms, pending(regId) must drain, there must be more notifications than before, and the last one must read "000002 股价上涨到13.00元". This shows the quiet period came from the threshold and not from a dead service.

As an example under the present code: feeding 12.8 then 13.1 and checking only at the end gives a non-empty acked() and the 13.00 text whether the service pushed once or twice. With the new case, feeding 12.8 and 12.9 alone must leave the acked count at its baseline. If the baseline is zero, it must still be zero after five seconds, and the notification count must be unchanged. Only the 13.1 update may raise the acked count above the baseline and add the notification.

The new test ends with shutDown, so the device goes offline and the service does not keep a connection open into the next test. The test does not check stop_flag again, because that belongs to the switch-off scenario that the first test already covers. Registration waits keep their 8000 and 5000 ms limits, now inside awaitRegistration.

The header comment describes what the file does, so it gets one sentence for the second case. The helpers keep the comments that were on the lines they came from: the note about clearing the started services so the later getNextStartedService returns the shutdown intent, and the note about start id 2. No new imports are needed. ServiceController, List, Notification, NotificationManager, LinkedHashMap and MsgPushHelper are all already imported.

@@ -4,7 +4,8 @@
  * MessagePushService with it. It waits for the device to register, sets a price condition and
  * feeds prices that cross it. Then it checks that the push is acknowledged and shown as a
  * notification. Finally it shuts push down and checks the device goes offline and "stop_flag" is
- * saved.
+ * saved. A second test feeds only prices under the condition and checks that nothing is pushed
+ * or shown until a price crosses it.
  */
 package com.gf.messaging;
 
@@ -76,19 +77,42 @@
 		return cond.call();
 	}
 
-	/** InitWindow.registerPush starts the push service so; the settings switch stops it. */
-	@Test
-	public void registersReceivesAPushAcknowledgesItAndStopsWhenSwitchedOff() throws Exception {
+	/** InitWindow.registerPush starts the push service so. */
+	private ServiceController<MessagePushService> startService() {
 		// Takes the start intent login queued and clears the list, so getNextStartedService later
 		// returns the shutdown intent and not this one.
 		Intent start = shadowOf(app).getNextStartedService();
 		shadowOf(app).clearStartedServices();
-		ServiceController<MessagePushService> service = Robolectric.buildService(MessagePushService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(MessagePushService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Waits until the device is bound to PHONE and online, and returns its registration id. */
+	private static String awaitRegistration() throws Exception {
 		// the registration id broadcast binds the phone to the device on the alert service
 		assertTrue(waitFor(() -> AlertServer.model.device(PHONE) != null, 8000));
 		// The value stored for the phone is the registration id, used to query PushServer.
 		String regId = AlertServer.model.device(PHONE);
 		assertTrue(waitFor(() -> PushServer.instance.isOnline(regId), 5000));
+		return regId;
+	}
+
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The settings switch stops the service so; waits until the device is offline. */
+	private void shutDown(ServiceController<MessagePushService> service, String regId) throws Exception {
+		MsgPushHelper.shutdownPush(app);
+		// Sends the intent shutdownPush queued to the same service instance, as start id 2.
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		assertTrue(waitFor(() -> !PushServer.instance.isOnline(regId), 5000));
+	}
+
+	/** InitWindow.registerPush starts the push service so; the settings switch stops it. */
+	@Test
+	public void registersReceivesAPushAcknowledgesItAndStopsWhenSwitchedOff() throws Exception {
+		ServiceController<MessagePushService> service = startService();
+		String regId = awaitRegistration();
 
 		Map<String, Integer> conds = new LinkedHashMap<String, Integer>();
 		// Condition values are in hundredths: 1300 is the 13.00 in the expected notification text.
@@ -102,14 +126,42 @@
 		// client confirmed it.
 		assertTrue(waitFor(() -> PushServer.instance.pending(regId).isEmpty(), 5000));
 		assertFalse(PushServer.instance.acked().isEmpty());
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		// The text carries the threshold (13.00), not the price that crossed it (13.1).
 		assertEquals("000002 股价上涨到13.00元", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
 
-		MsgPushHelper.shutdownPush(app);
-		// Sends the intent shutdownPush queued to the same service instance, as start id 2.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		assertTrue(waitFor(() -> !PushServer.instance.isOnline(regId), 5000));
+		shutDown(service, regId);
 		assertTrue(app.getSharedPreferences("message_push", Context.MODE_PRIVATE).getBoolean("stop_flag", false));
 	}
+
+	/** Prices under the condition push nothing; the first price to cross it still does. */
+	@Test
+	public void pricesUnderTheConditionPushNothingUntilOneCrossesIt() throws Exception {
+		ServiceController<MessagePushService> service = startService();
+		String regId = awaitRegistration();
+
+		Map<String, Integer> conds = new LinkedHashMap<String, Integer>();
+		conds.put("pGe", 1300);
+		AlertServer.model.set(PHONE, "sz", "000002", conds);
+		// Counts are compared with what was there before, whatever earlier tests left behind.
+		int ackedBefore = PushServer.instance.acked().size();
+		int shownBefore = shownNotifications().size();
+		// 12.8 and 12.9 both stay clearly under 13.00.
+		AlertServer.model.onPrice("sz", "000002", 12.8, 12.5, Double.NaN);
+		AlertServer.model.onPrice("sz", "000002", 12.9, 12.5, Double.NaN);
+		// Allows as long as a real push gets to arrive, and expects none.
+		assertFalse(waitFor(() -> PushServer.instance.acked().size() > ackedBefore, 5000));
+		assertTrue(PushServer.instance.pending(regId).isEmpty());
+		assertEquals(shownBefore, shownNotifications().size());
+
+		// The same condition still fires once a price crosses it.
+		AlertServer.model.onPrice("sz", "000002", 13.1, 12.5, Double.NaN);
+		assertTrue(waitFor(() -> PushServer.instance.acked().size() > ackedBefore, 5000));
+		assertTrue(PushServer.instance.pending(regId).isEmpty());
+		List<Notification> shown = shownNotifications();
+		assertTrue(shown.size() > shownBefore);
+		assertEquals("000002 股价上涨到13.00元", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
+
+		shutDown(service, regId);
+	}
 }
